The DrataTro header row is locked to a height of 66dp, but its title is sized by the user's font scale. With a large system font, a title that wraps to two lines no longer fits between the vertical paddings, so part of it is lost for the people who need large text most. The row should stay 66dp tall while the title fits and grow when the title needs more room. The cover image and the link icon must not grow with it: neither should ever be taller than 50dp, even when a caller forces a taller row.

The row sets its height with height(66.dp) and then applies a vertical padding of 8.dp. That leaves 50dp for everything inside it, whatever the content needs. For the cover this is useful, because the limit is what scales the image down. For the title it is a problem: text height follows the user's font scale, while the 50dp does not move.

The comment above the title says that it wraps to two lines and then ellipsizes. That promise only holds while two lines fit into 50dp. Once they do not, the text is measured against a maximum height that is too small. Depending on the version of the text library, the second line is then either cut off or dropped in favour of an earlier ellipsis. Either way the user loses words that the layout means to show.

Two examples make this concrete. Suppose a two-line title measures 36dp at the default font scale. It fits into 50dp today, and the row is 66dp tall. Now suppose the same title measures 62dp at a large font scale. Today the row is still 66dp tall and the title is 12dp short of the space it needs. With 66dp as a minimum, the first case still gives a 66dp row, because 36dp plus 16dp of padding is only 52dp. The second case gives a row of 62dp plus 16dp, which is 78dp, and both lines are shown in full.

So the core of the fix is to replace the fixed height with heightIn(min = 66dp). I prefer this to shrinking the title or limiting it to one line at large scales, since both would work against the setting the user has chosen. Computing a height from the font scale is also possible, but it would have to guess the line height and the number of lines. The layout already knows both when it measures the text.

A minimum height alone would break something else, though. The cover has no size of its own; its only modifier is shadow(2.dp), and it relies on the row to limit it. If the row has no upper limit, a large cover is measured at up to its intrinsic size and stretches the header. The cover therefore needs its own limit, and the right value is the 50dp it gets today. I use heightIn(max = ...) rather than a fixed height, because a placeholder or cover smaller than 50dp should keep its natural size, as it does now.

The order of the cover's modifiers matters a little. The height limit goes before shadow, so the shadow is still drawn around the bounds of the scaled image. The link icon has the same dependency on the row and no modifier at all. Its drawable is probably small enough that the limit never applies, but I would rather give it the same cap than let the row height depend on the dimensions of a resource.

The 50dp is not an independent number: it is the minimum height minus the padding at the top and the bottom. I want the code to express that, so I name the minimum height and the vertical padding and derive the content height from them. If someone later changes the padding, the cover and the icon follow, and the row still measures 66dp with a short title. The named values stay private to the file, since no caller needs them.

The behaviour for callers is mostly unchanged. While the title fits into 50dp, an ordinary row is still 66dp tall, and CenterVertically keeps the children centred when it grows. There are two visible differences. A parent that assumes exactly 66dp now has to cope with a taller row at large font scales, which is the point of the change. And if a caller's modifier forces a taller row, the cover no longer scales up with it but stops at 50dp. I accept that, because otherwise the cover's size would depend on how much room the title happens to need.

Several comments state the old rule and would become false. The file comment calls the row fixed-height, and the comment about the touch area speaks of the full 66dp row. The clickable still covers the whole row including its padding, so only the mention of a fixed size has to go. The title comment should also say that the title is the one child allowed to raise the row's height.

A test should compose the header with a long title at font scale 1 and at a large scale, in a width narrow enough to force two lines. It should check that the row is 66dp tall in the first case and taller in the second, with both title lines laid out in full. Another useful check uses a cover whose intrinsic height is well above 50dp together with a short title, and expects a 66dp row. That check guards against someone removing the cover's limit later because it looks redundant.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height white header row with a DrataTro's cover image and its brand-coloured
+ * Draws a white header row that is at least 66dp tall and grows when the title needs more room,
+ * for example at a large font scale. It shows a DrataTro's cover image and its brand-coloured
  * title, plus a link icon only when the DrataTro has a volume. In that case the whole row is
  * clickable and passes the volume id to the caller's callback. The caller's modifier comes first,
  * so the row's own background, size and padding are added on top of it.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,16 @@
 import jp.co.dorrovo.mangamee.domain.model.DrataTro
 import jp.co.dorrovo.mangamee.domain.model.VolumeId
 
+// Height of the row as long as the title fits into HeaderContentHeight.
+private val HeaderMinHeight = 66.dp
+
+private val HeaderVerticalPadding = 8.dp
+
+// Space between the vertical paddings of a row at its minimum height. The cover and the link icon
+// are capped to it, because the row itself no longer limits them; only the title, whose size
+// follows the user's font scale, may make the row taller.
+private val HeaderContentHeight = HeaderMinHeight - HeaderVerticalPadding * 2
+
 @Composable
 fun DrataTroHeader(
     drataTro: DrataTro,
@@ -41,7 +52,7 @@
     onVolumeClick: (VolumeId) -> Unit = {},
 ) {
     // Clickable sits before the background, size and padding modifiers, so the touch area covers
-    // the full 66dp row, padding included.
+    // the full row, padding included, however tall the title makes it.
     Row(
         modifier
             .then(
@@ -56,8 +67,10 @@
             )
             .background(color = Color.White)
             .fillMaxWidth()
-            .height(66.dp)
-            .padding(vertical = 8.dp, horizontal = 16.dp),
+            // A minimum rather than a fixed height: two title lines can need more than
+            // HeaderContentHeight when the user has chosen a large font.
+            .heightIn(min = HeaderMinHeight)
+            .padding(vertical = HeaderVerticalPadding, horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
 
@@ -71,10 +84,15 @@
                     .build()
             ),
             contentDescription = null,
-            modifier = Modifier.shadow(2.dp)
+            // The cap comes before the shadow, so the shadow follows the scaled cover. A smaller
+            // cover or placeholder keeps its own size.
+            modifier = Modifier
+                .heightIn(max = HeaderContentHeight)
+                .shadow(2.dp)
         )
         // Weight 1 gives the title the width left between the cover and the optional icon; it
-        // wraps to two lines, then ellipsizes.
+        // wraps to two lines, then ellipsizes. Its height is not capped here, so it is the one
+        // child that can raise the row above HeaderMinHeight.
         Text(
             text = drataTro.headerCoverTitle,
             color = AppColors.brand,
@@ -88,6 +106,7 @@
             Image(
                 painter = painterResource(DrawableIds.volumeLinkIcon),
                 contentDescription = null,
+                modifier = Modifier.heightIn(max = HeaderContentHeight),
             )
         }
     }
